Ride agent times go wrong for some valid ISO 8601 timestamps. When the seconds carry a fraction longer than three digits, such as microseconds, the resulting time of day can be minutes or even hours off, with no error. Timestamps whose offset is written with a colon, like +01:00, or that combine a fraction with a numeric offset, are not recognised at all and are passed on as raw text. All of these should give the correct hour and minute in the default time zone. Inputs that are read correctly today must keep their results.

The transformation tries a chain of SimpleDateFormat patterns and turns the first successful Date into an HH:mm string. The pattern for fractional input is DATE_FORMAT_TIMEZONED_WITH_MILLIS, which ends in ss.S'Z'. In SimpleDateFormat, S is not a decimal fraction but a number of milliseconds, and the parser consumes every digit it finds there. Parsing is lenient by default, so a value above 999 is not rejected but carried into the seconds, minutes and hours.

Take 2024-03-01T12:30:00.123456Z on a machine whose default zone is UTC. The fraction is read as 123456 milliseconds, which is a little over two minutes, so the present code yields 12:32 instead of 12:30. With nine digits, .123456789 becomes more than 34 hours, and the same timestamp yields 22:47. Three digits or fewer are harmless, because at most 999 milliseconds cannot push the seconds past a minute boundary. That makes the bug easy to miss with ordinary millisecond data.

There is a related gap with offsets. The Z pattern letter in DATE_FORMAT_TIMEZONED_STRING accepts +0100 but not +01:00, and the only pattern with a fraction demands a literal Z at the end. So 2024-03-01T13:30:00+01:00 and 2024-03-01T13:30:00.250+0100 match nothing, and the original string is returned. The result then goes to toBackendTime, which probably expects a short time of day and fails on a full timestamp; I still have to check that.

Since the output only holds hours and minutes, the fraction carries no information that survives. I therefore drop it before any pattern is tried, in dropFractionalSeconds, instead of trying to interpret it. The alternative of writing SSS in the pattern does not help, because the number of pattern letters does not limit how many digits are consumed when parsing. Switching to java.time would handle fractions properly, but it is stricter than the lenient SimpleDateFormat and could start rejecting input that passes today, so I prefer not to mix that into a bug fix.

Once the fraction is gone, the separate millisecond pattern has no purpose, because the pattern with the literal Z covers what remains. It also means that a fraction combined with a numeric offset works without a further pattern for each combination. For the colon form I add DATE_FORMAT_TIMEZONED_COLON_STRING with XXX, placed after the existing offset pattern so that +0100 is still handled where it is now. On a machine at UTC+2, 2024-03-01T13:30:00+01:00 then gives 14:30 instead of the raw string.

The regular expression must only touch full timestamps. It requires a T followed by hours, minutes and seconds before the dot, so a plain 13:30 passes through unchanged. I allow one or more digits in each field and not exactly two, because the lenient parser accepts single digits as well. If no pattern matches even without the fraction, the comment's promise still holds: the fallback is the original string, not the shortened one, so toBackendTime sees the same text as before for unrecognised input.

The comment on the formatter's time zone also needs care. It says that formats without a literal Z parse in the default zone, which is misleading for the offset patterns: there the offset in the text takes precedence, and the default zone matters only for a plain time of day. With a second offset pattern in the chain I want that stated correctly. The assignment of the zone itself can stay, since XXX does not end in the quoted Z and the parsed offset overrides the default.

Both RideAgent and RideAgentDraft use this deserializer through JsonDeserialize, so they get the corrected times without any change of their own. A test should fix the default time zone and pin down the microsecond and nanosecond inputs at 12:30, a fraction with +0100, the colon offset at 14:30 under UTC+2, and a negative offset such as -05:30. It should also keep a three-digit fraction, a timestamp without a fraction and a plain 13:30 as regression cases.

@@ -23,10 +23,17 @@
 
         private const val DATE_FORMAT_TIMEZONED_STRING = "yyyy-MM-dd'T'HH:mm:ssZ"
 
-        private const val DATE_FORMAT_TIMEZONED_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+        // Offset written with a colon, eg. +01:00
+        private const val DATE_FORMAT_TIMEZONED_COLON_STRING = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
         // eg. 13:30
         private const val DATE_FORMAT_TIME_OF_DAY_STRING = "HH:mm"
+
+        /**
+         * Matches the time part of a timestamp together with its fraction of a second. Only the
+         * whole seconds are captured, so that the fraction can be dropped.
+         */
+        private val FRACTIONAL_SECONDS_REGEX = Regex("(T\\d+:\\d+:\\d+)\\.\\d+")
     }
 
     private fun attemptParseDateUsingFormat(dateString: String, format: String): Date? {
@@ -34,7 +41,8 @@
 
         try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
-            // Formats with a literal Z parse as UTC, others in the default zone; formatting uses the
+            // Formats with a literal Z parse as UTC. An offset in the text overrides the default
+            // zone, which therefore only matters for a plain time of day. Formatting uses the
             // default zone, so 13:30 with offset +0100 becomes 14:30 on a device at UTC+2.
             formatter.timeZone = if (format.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
             date = formatter.parse(dateString)
@@ -46,13 +54,15 @@
     }
 
     private fun getTransformedTimeOfDay(timeOfDay: String): String {
+        val wholeSeconds = dropFractionalSeconds(timeOfDay)
+
         // Attempt to parse the date using different formats
         // If parsing is successful format it to DATE_FORMAT_TIME_OF_DAY_STRING
         // Otherwise return the original time of day string
-        return (attemptParseDateUsingFormat(timeOfDay, DATE_FORMAT_STRING)
-            ?: attemptParseDateUsingFormat(timeOfDay, DATE_FORMAT_TIMEZONED_STRING)
-            ?: attemptParseDateUsingFormat(timeOfDay, DATE_FORMAT_TIMEZONED_WITH_MILLIS)
-            ?: attemptParseDateUsingFormat(timeOfDay, DATE_FORMAT_TIME_OF_DAY_STRING))
+        return (attemptParseDateUsingFormat(wholeSeconds, DATE_FORMAT_STRING)
+            ?: attemptParseDateUsingFormat(wholeSeconds, DATE_FORMAT_TIMEZONED_STRING)
+            ?: attemptParseDateUsingFormat(wholeSeconds, DATE_FORMAT_TIMEZONED_COLON_STRING)
+            ?: attemptParseDateUsingFormat(wholeSeconds, DATE_FORMAT_TIME_OF_DAY_STRING))
             ?.let { date ->
                 SimpleDateFormat(DATE_FORMAT_TIME_OF_DAY_STRING, Locale.getDefault()).apply {
                     timeZone = TimeZone.getDefault()
@@ -61,6 +71,15 @@
             ?: timeOfDay
     }
 
+    /**
+     * SimpleDateFormat reads the digits of a fraction as a number of milliseconds, so .123456 would
+     * add more than two minutes. The fraction cannot affect the hour or the minute, so it is dropped
+     * before parsing. Text without a fractional timestamp is returned unchanged.
+     */
+    private fun dropFractionalSeconds(timeOfDay: String): String {
+        return timeOfDay.replace(FRACTIONAL_SECONDS_REGEX) { match -> match.groupValues[1] }
+    }
+
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalTime {
         return with(DateAndTimeConversionExtensions) {
             getTransformedTimeOfDay(p.text).toBackendTime()
